The spotlight overlay ignores the alpha and color filter that Android sets on a drawable. Today setAlpha and setColorFilter are empty. A caller that animates the drawable's alpha to fade a walkthrough step in or out sees nothing happen, and a tint applied through a color filter is dropped. The overlay should respect both: alpha should fade the whole dimmed overlay while the spotlight hole stays clear, and a color filter should tint it. Drawables that are never given an alpha or filter must look exactly as they do now.

The drawable builds its picture on a private bitmap. It fills the bitmap with the overlay color, either the default or one derived from the step's backcover color and opacity. It then punches the spotlight shape out with a CLEAR paint and copies the bitmap onto the real canvas with `canvas.drawBitmap(bitmap, 0, 0, null)`. Because that last call passes a null paint, nothing set on the drawable from outside can reach the pixels. The `setAlpha(int i)` and `setColorFilter(ColorFilter)` overrides have empty bodies, and the comment above them says so openly. `getOpacity` always reports TRANSLUCENT.

That is a real gap for an overlay. Showing and hiding a spotlight step is the obvious place for a fade, and the standard way to fade a drawable is to call its setAlpha, either directly or from an animator. At the moment such a fade is silently a no-op and the overlay pops in at full strength. The same goes for a color filter someone might apply to tint the dim layer.

The natural hook is the final copy. The overlay is fully composed in the private bitmap before it touches the target canvas, so I give that copy a real Paint that carries the drawable's alpha and color filter. I use a final field, `bitmapPaint`, initialised where it is declared, so neither constructor needs to change and both the plain and the step-based constructions get it. Applying alpha at the copy fades the overlay as one layer. The spotlight hole is already fully transparent in the bitmap, so it stays clear at any alpha.

I could instead fold the alpha into the overlay color before `this.canvas.drawColor(color)`, since `ViewUtils.applyAlpha` is already at hand there. That would mix a second opacity into the step's own backcover opacity, and it would not help a color filter at all. It would also need the per-step color parsing path to know about a value unrelated to the step. Keeping it on the copy paint separates the two concerns: the step says how dark the backcover is, and the drawable's alpha says how much of that is currently shown.

For `setAlpha` I clamp the argument into 0..255 with `Math.max`/`Math.min`. I only call `invalidateSelf()` when the stored alpha actually changes, so an animator that repeats the same value does not force extra redraws. `setColorFilter` stores the filter, which may be null to clear a previous one, and invalidates. `getOpacity` returns TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise, which is what the Drawable contract asks for. That lets the framework skip a fully faded overlay. The comment above `setAlpha` currently says alpha and color filters are ignored. That stops being true, so I replace it with one describing the new behaviour.

Callers keep working unchanged. The two places that build `new SpotlightDrawable(spotlight)` for capture and walkthrough, and the promotion view that passes a target and a style, never set alpha or a filter. For them the new paint has alpha 255 and no filter. The bitmap is drawn at 0,0 with no scaling, so the FILTER_BITMAP_FLAG on the paint has no visible effect and the output is the same as with the null paint. `refresh` and `updateArea` only replace the spotlight and invalidate. The paint is a separate field, so a faded overlay stays faded across refreshes.

For an example, take a step whose backcover yields an overlay pixel of half-opaque black and call `setAlpha(128)`. Today nothing changes and the dim area is drawn with its full half-opaque black. With the change, the bitmap is composited at about 128/255 strength, so the dim area is roughly a quarter-opaque black and the hole remains untouched. Calling `setAlpha(300)` today is equally ignored. With the change it is clamped to 255, which is the default, so no invalidation happens and the overlay looks as before. `setAlpha(0)` makes `getOpacity` report TRANSPARENT and draws nothing visible.

A test should check several things. A freshly constructed drawable reports TRANSLUCENT and draws the same pixels as before. After `setAlpha(0)`, `getOpacity` is TRANSPARENT. Out-of-range values are clamped. Setting the same alpha twice does not trigger a second invalidation through the callback. A color filter set and then cleared with null leaves the output as it was originally.

@@ -35,6 +35,12 @@
     private ElementProperties step;
 
     private final Paint clearPaint;
+
+    /**
+     * Paints the finished overlay bitmap onto the target canvas. Carries the alpha and color
+     * filter set on the drawable, so the overlay can be faded or tinted as a whole.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SpotlightDrawable(final SpotlightTarget spotlight) {
         this.spotlight = spotlight;
@@ -136,27 +142,37 @@
 
             this.canvas.drawColor(color);
             this.spotlight.draw(this.canvas, this.clearPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
         } catch (Exception e) {
             Logger.logError("Draw spotlight error: %s", e.getMessage());
         }
     }
 
     /**
-     * Alpha and color filters are ignored.
+     * Applies to the whole overlay while the spotlight hole stays clear; 0 hides the overlay and
+     * 255 shows it as drawn. Values outside that range are clamped.
      */
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
 
+        if (this.bitmapPaint.getAlpha() != clamped) {
+            this.bitmapPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Filters the composed overlay; pass null to remove a filter set before.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.bitmapPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
